The alert dialog's content can only be set from a plain string, so a message such as "read the terms before continuing" cannot have its key words tapped. Any styling or links a caller prepares are lost before the text is displayed. Callers should be able to supply styled content whose links respond to taps, with a link colour of their choosing and no highlight left behind after a tap. Tapping a link must not close the dialog by itself. Long content must still scroll, and dialogs with plain text must behave exactly as they do now.

The content setter accepts a String and hands it straight to the content TextView. A String cannot carry spans, so a caller who has built a SpannableString with a tappable phrase has to flatten it first, and the phrase becomes ordinary text. That is the first half of the gap, and it sits entirely in the signature, because the TextView underneath accepts any CharSequence.

The second half is less obvious. The constructor gives the content view a ScrollingMovementMethod, so that text longer than the visible lines can be scrolled inside it. On Android it is the movement method that delivers a touch to a ClickableSpan, and the scrolling one does not do that. If I only widened the parameter type, the link would be drawn as a link and stay dead under the finger, which is arguably worse than plain text. So styled content and the movement method have to be handled together.

The platform already has the right tool. LinkMovementMethod extends ScrollingMovementMethod, so it dispatches taps to clickable spans and still scrolls long text. The tempting shortcut is to install it once in the constructor in place of the scrolling one. I don't want that, because it would alter touch handling for every existing dialog, and nearly all of them probably show plain text. I would rather switch only when the content really contains something to tap.

That means deciding per call whether there are links. A CharSequence that is not a Spanned has none. For a Spanned, asking for ClickableSpan instances over its whole length answers the question, and it also covers URLSpan, which is a subclass. Text that only has bold or colour spans counts as having no links, so it is shown styled but keeps the scrolling method. This check involves a cast and a query rather than a plain forward, so I make it private and leave the public helpers as the thin forwards the header comment says they are.

I also need to remember which mode the view is in. Without that, a dialog that is reused, first with linked text and then with a plain message, would keep the link method. A boolean field starting at false matches the state the constructor leaves behind. The setter compares it with the result for the new text and changes the movement method only when the two differ. The alternative is to set a movement method on every call, which is simpler, but it would overwrite anything a subclass has done through the protected content view, and it would add work to plain dialogs for no benefit.

For compatibility I keep the String setter and put a CharSequence overload beside it, instead of changing the parameter type in place. Callers such as the chat base activity pass message text directly, and their calls keep resolving to the String version. A literal null also stays unambiguous, since String is the more specific type. The String version forwards with a cast, so there is only one place where content reaches the view, and a later plain string correctly undoes an earlier linked one.

Take a plain message, "Please verify your account". Today the setter makes one call, setText with that string. Under the new code the String version forwards, the check returns false because a String is not a Spanned, the field is already false, no movement method is touched, and the same setText call follows. A null message goes the same way: the instanceof test is false for null, and setText receives null as it does now.

Now take a SpannableString "Read the terms first" with a ClickableSpan from 9 to 14, covering "terms". Today it cannot be passed without calling toString, and the span is gone. With the new overload the check finds one span and returns true, which differs from the false in the field. The view therefore gets the link movement method, the field becomes true, and the text is set with its span in place. If "Done" is set afterwards, the check returns false against a stored true, so the scrolling method comes back before the new text goes in.

Tapping a link has a side effect worth dealing with. LinkMovementMethod selects the pressed link's range and leaves it selected, so a coloured block stays behind the words. In an alert that remains open after the tap this looks like a rendering fault, so I make the highlight transparent when link handling is switched on. The cost is that someone moving between links with a keyboard or directional pad loses that visual cue. I accept this for a touch dialog. There is no need to restore the colour when plain text returns, because the scrolling method makes no selection to draw.

Link colour deserves its own setter. The content text colour setter does not reach clickable spans, which by default take the TextView's separate link colour, so a caller matching a screen's palette would otherwise have to subclass the span. I follow the convention of the neighbouring text colour setter: zero means keep the current colour, and anything else is applied. Thus 0xFF355CFE, which is negative as an int, takes effect, while 0 is ignored. I avoid using -1 as a marker, since that value is opaque white. The colour belongs to the view rather than the text, so it can be set before or after the content.

The dialog also registers itself as the content view's click listener, and I leave that alone. The constructor comment already says that such clicks match no branch in onClick. A tap on a link may therefore produce that harmless click as well as the span's own callback, and neither dismisses the dialog. Closing it after a link is followed stays with the span's author. The constructor comment and the header should both say where link taps go, otherwise the remark that content clicks have no effect would mislead.

Two limits come with the platform class. The TextView works on its own copy of the text, so spans added to the caller's object after the call do not show up, and the setter has to be called again. I say so in the method comment. Also, a drag that begins on a link does not scroll, and one that ends on a link may trigger it. A custom movement method could refine this, but that is much more code than a short alert message justifies.

Tests should pin the switching rules rather than the drawing. After a plain string the content view's movement method should still be the scrolling instance. After text with a ClickableSpan it should be the link instance, and after a further plain string it should be the scrolling one again. Text with only a bold span should leave the scrolling method in place and keep its span.

I would add a touch test that taps the linked words and checks that the span's callback runs once while the dialog stays showing. A colour test should check that a non-zero value changes the view's link colour and that zero leaves it as it was. Finally, a null String should still give empty content without an exception, since that is the input most easily broken by inspecting the text first.

@@ -3,14 +3,19 @@
  * left and right buttons, with the dialog itself as each view's click listener. Callers fill it
  * through the setters, then register an InkeAlertDialogListener. onClick maps the clicked view id
  * to the listener's left or right callback, or dismisses the dialog for the close icon. The public
- * static helpers are one-line forwards to the matching View or Dialog call.
+ * static helpers are one-line forwards to the matching View or Dialog call. The content may carry
+ * clickable spans; a tap on one goes to the span itself and never to the InkeAlertDialogListener.
  */
 package com.quavatro.ingkee.base.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +39,9 @@
         // A scrolling movement method lets content longer than the TextView's visible lines be
         // scrolled inside it.
         setTextMovementMethod(contentView, createScrollingMovementMethod());
-        // Content clicks reach onClick but match no id branch there, so they have no effect.
+        // Content clicks reach onClick but match no id branch there, so they have no effect. Taps
+        // on links inside the content are delivered by the movement method that setContent
+        // installs for linked text.
         contentView.setOnClickListener(this);
         setImageClickListener(closeView, this);
         leftButton.setOnClickListener(this);
@@ -57,6 +64,31 @@
     }
 
     public void setContent(String content) {
+        // Plain strings take the same path as styled text, so a plain message set after a linked
+        // one also puts the scrolling movement method back.
+        setContent((CharSequence) content);
+    }
+
+    /**
+     * Sets content that may carry spans. Clickable spans, including URLSpan, respond to taps;
+     * tapping one does not dismiss the dialog, so the span must do that itself if it is wanted.
+     * The view works on its own copy of the text, so call this again after changing any spans.
+     */
+    public void setContent(CharSequence content) {
+        boolean hasLinks = hasClickableSpan(content);
+        // The movement method is touched only when the kind of content changes, so a dialog that
+        // never shows links keeps the one installed by the constructor.
+        if (hasLinks != contentHasLinks) {
+            if (hasLinks) {
+                // The link movement method also scrolls, so long linked content stays readable.
+                setTextMovementMethod(contentView, createLinkMovementMethod());
+                // A tapped link stays selected, which would leave a colored block behind it.
+                setTextHighlightColor(contentView, Color.TRANSPARENT);
+            } else {
+                setTextMovementMethod(contentView, createScrollingMovementMethod());
+            }
+            contentHasLinks = hasLinks;
+        }
         contentView.setText(content);
     }
 
@@ -76,6 +108,16 @@
     public void setContentTextColor(int color) {
         if (color != 0) {
             setTextViewColor(contentView, color);
+        }
+    }
+
+    /**
+     * Color of the links in the content, which setContentTextColor does not affect. Any non-zero
+     * color is applied; zero keeps the current color. May be called before or after setContent.
+     */
+    public void setContentLinkColor(int color) {
+        if (color != 0) {
+            setTextLinkColor(contentView, color);
         }
     }
 
@@ -147,6 +189,11 @@
      * Null until setOnBtnClickListener is called; onClick checks it before each callback.
      */
     protected InkeAlertDialogListener listener;
+    /**
+     * True while the content view uses the link movement method; false matches the scrolling one
+     * installed by the constructor.
+     */
+    private boolean contentHasLinks;
 
 
     public static void setButtonTextColor(Button paramButton, int paramInt) {
@@ -169,6 +216,31 @@
         return ScrollingMovementMethod.getInstance();
     }
 
+    public static MovementMethod createLinkMovementMethod() {
+        return LinkMovementMethod.getInstance();
+    }
+
+    /**
+     * Text with only styling spans, such as bold or color, has nothing to tap and gives false, as
+     * does null.
+     */
+    private static boolean hasClickableSpan(CharSequence target) {
+        if (!(target instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) target;
+        ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        return spans.length > 0;
+    }
+
+    public static void setTextLinkColor(TextView paramTextView, int paramInt) {
+        paramTextView.setLinkTextColor(paramInt);
+    }
+
+    public static void setTextHighlightColor(TextView paramTextView, int paramInt) {
+        paramTextView.setHighlightColor(paramInt);
+    }
+
     public static void setTextMovementMethod(TextView paramTextView, MovementMethod paramMovementMethod) {
         paramTextView.setMovementMethod(paramMovementMethod);
     }
